Holding the pointer in the page area of a scroll bar misbehaves once the thumb gets there. Auto-repeat replays the whole press every tick, so when the thumb reaches the pointer the replay "presses" the thumb and starts a drag the user never began. The trough stays highlighted, the thumb is drawn sunken, and a tiny wobble snaps the value back near where the press started. A larger page step can also make the thumb bounce back and forth around the pointer. Holding a page area should stop paging once the thumb reaches the pointer. Holding a step button should keep working as it does now.

Today pointerPressed does two jobs. It classifies the press point by running PointerOnIncButton, PointerOnDecButton, PointerOnCurrButton, PointerOnIncPageArea and PointerOnDecPageArea in that order, setting the matching m_bDoing flag or m_bDraging. Then it computes the stepped or paged value, starts the 500 ms repeat if the value changed, and reports nET_VALUE_CHANGED to the bound control and then to the parent's listener. OnTimer drives the auto-repeat, and it simply calls pointerPressed again at the recorded press point, shifted by GetLeft and GetTop. Every tick is therefore a fresh hit test, and it is evaluated against a thumb that the previous ticks have moved.

For step buttons that is harmless, because the buttons never move and the same point always lands on the same button. For page areas it is the source of the trouble: the region under a fixed point changes as the thumb travels.

Take a 120-pixel horizontal bar with the default range 0..100 and page step 10, with positions measured from the bar's start. The step buttons are 10 pixels long. The range divisor is 100 / 3 = 33, so the thumb is 100 / 33 = 3 pixels, raised to 6, and the free travel is 94. At value 0 the thumb spans 10..15, and the increment page area test accepts x > 16. A press at x = 30 pages to 10. The thumb then starts at 10 + 940 / 100 = 19 and spans 19..24. The first tick still finds the page area (x > 25) and pages to 20. Now the thumb spans 28..33, and the strict thumb test accepts 29..32.

The second tick lands on the thumb, so pointerPressed sets m_bDraging. The value does not change, so it returns after SetWndDirty, and the 500 ms timer keeps firing and keeps re-asserting the drag. m_bDoingPageInc is still set from the original press, so paint fills the trough black while also drawing the thumb sunken.

If the pointer then moves one pixel, pointerDragged sees m_bDraging. It measures from m_nLastValue, which is still 0 because only SetCurrentValue and a changing release update it. The value becomes 0 + 100 * 1 / 94 = 1, and the thumb jumps from 20 back to 1 with an nET_VALUE_CHANGING report. With a larger page step the thumb can also overshoot the pointer, so the replay lands in the decrement page area. It then pages back, sets m_bDoingPageDec as well, and the thumb oscillates.

The root cause is that the repeat has no memory of what the user actually pressed. My fix is to classify the press once and remember that region for the whole press. The classification moves into a helper that returns one of six region constants, trying the hit tests in exactly the order pointerPressed uses now, so the first matching region still wins. The value arithmetic moves into a second helper that takes a region and returns the stepped or paged value with the same bounds rules as today. Step increment only increments while below the maximum. Page increment adds m_nPageValue and then clamps down to the maximum. The thumb and empty regions leave the value untouched.

pointerPressed stores the region in a new m_nPressArea field, sets the same flag it sets today, and asks the helper for the new value. Everything after that is unchanged in behaviour: the unconditional SetWndDirty, the early return when nothing changed, leaving m_nLastValue alone, and starting the 500 ms timer once. The two notifications move into a small helper so the repeat can send the identical events, in the same order, without copying them.

OnTimer no longer calls pointerPressed. While a press point with non-negative coordinates is recorded, it does nothing unless the remembered region is a step button or a page area, so it can never start a drag. Otherwise it classifies the current press point again. If the region there is still the pressed one, it applies one more step or page and reports nET_VALUE_CHANGED, as each replay does today. If the region has changed, the thumb has reached the pointer. In that case it stops the timer, clears m_bTimerRuning, clears the four m_bDoing flags and the remembered region, and marks the window dirty so the black trough disappears, then asks the screen to repaint.

In the example, the press still moves the value to 10 and the first tick to 20. The second tick finds the thumb under x = 30, which is not the page area that was pressed, so paging ends at 20. m_bDraging stays false, so a one-pixel wobble does nothing. On release m_nLastValue (0) differs from 20, so the final value is reported and becomes the new drag base, exactly as now.

I prefer this to patching the replay, for example by refusing to set m_bDraging when the timer is running. That would still re-hit-test against a moving thumb and still allow the overshoot into the opposite page area. It also would not explain why two page flags could be set at once. Remembering the region fixes all three symptoms at the point where the ambiguity arises.

Repeating the region directly also means super.pointerPressed is no longer invoked on every tick. The base class probably only records the press point there, and that point stays the same during a hold, so this should not change anything observable. I still want to check that assumption against the base class.

Some behaviour changes slightly at the edges. When a held step button reaches the limit, today each tick still marks the window dirty and repaints. With the new lines nothing is reported or repainted until the value can change again. The pressed look is already drawn by then, so this only saves redundant work.

The second constructor sets a 100 ms interval before any press, so OnTimer may fire while the thumb is merely being held. Today that replays the thumb press over and over. With the new lines it is a no-op, because the thumb is excluded from repeating. Both constructors initialise m_nPressArea to the empty region, and pointerReleased resets it alongside the other flags. That way a stale region can never drive a later tick.

The class comment says OnTimer replays the press, which stops being true, so it has to describe the repeat of the pressed region and its stop condition. The new OnTimer comment states the same. The drag code, the hit tests, paint and the event sequence on press and release otherwise stay as they are. The callers that set ranges, page steps and values see no difference.

A test should pin down the example: hold at x = 30 on the 120-pixel bar and assert the value stops at 20, that m_bDraging stays false and the timer is stopped. It should then assert that a one-pixel drag leaves the value at 20 and that release reports 20 once. A second case should hold the increment button from 95 and expect it to stop at 100 without error. A third should use a page step of 40 and check that the thumb never moves back toward the decrement side during a hold.

@@ -2,7 +2,8 @@
  * A scroll bar control that keeps an integer value inside a min/max range and lays out, along one
  * axis, a decrement button, a track holding a thumb, and an increment button. pointerPressed
  * hit-tests these regions and steps or pages the value, then starts a repeating timer whose
- * OnTimer replays the press, so holding the pointer down keeps scrolling. pointerDragged moves the
+ * OnTimer repeats the pressed region's step, so holding the pointer down keeps scrolling until a
+ * page press brings the thumb to the pointer. pointerDragged moves the
  * thumb relative to m_nLastValue, the value at the last set or release, and reports
  * VALUE_CHANGING; press and release report VALUE_CHANGED, first to the bound control, then to the
  * parent's listener. The m_bDoing flags are set on press, cleared on release, and read by paint,
@@ -47,6 +48,20 @@
 	 * a drag strays more than 4 pixels from the press point.
 	 */
 	protected boolean m_bTimerRuning;
+	/**
+	 * Regions a press can land on, in the order the hit tests are tried.
+	 */
+	protected static final int nSBR_AREA_NONE = 0;
+	protected static final int nSBR_AREA_STEP_INC = 1;
+	protected static final int nSBR_AREA_STEP_DEC = 2;
+	protected static final int nSBR_AREA_CURR_BUTTON = 3;
+	protected static final int nSBR_AREA_PAGE_INC = 4;
+	protected static final int nSBR_AREA_PAGE_DEC = 5;
+	/**
+	 * The region the current press landed on; auto-repeat steps only in this region and stops
+	 * once the press point lies in another one. Cleared on release.
+	 */
+	protected int m_nPressArea;
 
 	/**
 	 * Defaults to a horizontal bar over 0..100 with a page step of 10; the bar is not a tab stop.
@@ -68,6 +83,7 @@
 		m_bDraging = false;
 		m_bTimerRuning = false;
 		SetTabStoped(false);
+		m_nPressArea = nSBR_AREA_NONE;
 		// Both value fields still hold Java's default 0 here, so this call returns early and only
 		// confirms the starting value.
 		SetCurrentValue(0);
@@ -93,6 +109,7 @@
 		m_bDraging = false;
 		m_bTimerRuning = false;
 		SetTabStoped(false);
+		m_nPressArea = nSBR_AREA_NONE;
 		SetCurrentValue(0);
 		SetTimerInterval(100);
 	}
@@ -352,17 +369,126 @@
 	}
 
 	/**
-	 * While a press position is recorded with non-negative coordinates, the press is replayed
-	 * through pointerPressed at that point, shifted by GetLeft and GetTop, and the screen is asked
-	 * to repaint, so holding a button or page area keeps stepping.
+	 * Classifies a pointer position with the same hit tests, in the same order, that a press uses,
+	 * so the press and its auto-repeat agree on the region under the pointer.
+	 */
+	protected int GetPointerArea(int x, int y)
+	{
+		if (PointerOnIncButton(x, y))
+		{
+			return nSBR_AREA_STEP_INC;
+		}
+		if (PointerOnDecButton(x, y))
+		{
+			return nSBR_AREA_STEP_DEC;
+		}
+		if (PointerOnCurrButton(x, y))
+		{
+			return nSBR_AREA_CURR_BUTTON;
+		}
+		if (PointerOnIncPageArea(x, y))
+		{
+			return nSBR_AREA_PAGE_INC;
+		}
+		if (PointerOnDecPageArea(x, y))
+		{
+			return nSBR_AREA_PAGE_DEC;
+		}
+		return nSBR_AREA_NONE;
+	}
+
+	/**
+	 * Returns the value one step or page in the given region leads to; the thumb and empty
+	 * regions leave the value as it is.
+	 */
+	protected int GetSteppedValue(int nArea)
+	{
+		int nCurrentValue = m_nCurrentValue;
+		if (nSBR_AREA_STEP_INC == nArea)
+		{
+			if (nCurrentValue < m_nMaxValue)
+			{
+				nCurrentValue++;
+			}
+		}
+		else if (nSBR_AREA_STEP_DEC == nArea)
+		{
+			if (nCurrentValue > m_nMinValue)
+			{
+				nCurrentValue--;
+			}
+		}
+		else if (nSBR_AREA_PAGE_INC == nArea)
+		{
+			nCurrentValue += m_nPageValue;
+			if (nCurrentValue > m_nMaxValue)
+			{
+				nCurrentValue = m_nMaxValue;
+			}
+		}
+		else if (nSBR_AREA_PAGE_DEC == nArea)
+		{
+			nCurrentValue -= m_nPageValue;
+			if (nCurrentValue < m_nMinValue)
+			{
+				nCurrentValue = m_nMinValue;
+			}
+		}
+		return nCurrentValue;
+	}
+
+	/**
+	 * Reports a value set by a press or its auto-repeat with nET_VALUE_CHANGED, first to the
+	 * bound control, then to the parent's listener.
+	 */
+	protected void NotifyPressedValue()
+	{
+		if (null != m_ctlBounded)
+		{
+			m_ctlBounded.BoundedControlEvent(this, nET_VALUE_CHANGED, new Integer(m_nCurrentValue), null, null);
+		}
+
+		XphWndEventListener evtListener = m_wndParent.GetEventListener();
+		if (null != evtListener)
+		{
+			evtListener.XphWndEvent(this, nET_VALUE_CHANGED, new Integer(m_nCurrentValue), null, null);
+		}
+	}
+
+	/**
+	 * While a press position is recorded with non-negative coordinates and the press began on a
+	 * step button or page area, that region's step is repeated and the screen is asked to
+	 * repaint, so holding a button or page area keeps stepping. Once the region under the press
+	 * point (shifted by GetLeft and GetTop) is no longer the pressed one, the thumb has reached
+	 * the pointer: auto-repeat stops and the pressed look is cleared. The thumb is never repeated.
 	 */
 	public void OnTimer(long n64ElapseTime)
 	{
 		int nX = GetPointerPressXInWnd();
 		int nY = GetPointerPressYInWnd();
-		if ((0 <= nX) && (0 <= nY))
-		{
-			pointerPressed(GetLeft() + nX, GetTop() + nY);
+		if ((0 > nX) || (0 > nY) || (nSBR_AREA_NONE == m_nPressArea) || (nSBR_AREA_CURR_BUTTON == m_nPressArea))
+		{
+			return;
+		}
+		if (GetPointerArea(GetLeft() + nX, GetTop() + nY) != m_nPressArea)
+		{
+			SetTimerInterval(0);
+			m_bTimerRuning = false;
+			m_bDoingPageInc = false;
+			m_bDoingPageDec = false;
+			m_bDoingStepInc = false;
+			m_bDoingStepDec = false;
+			m_nPressArea = nSBR_AREA_NONE;
+			SetWndDirty();
+			GetParentWindow().GetScreen().repaint();
+			return;
+		}
+		int nCurrentValue = GetSteppedValue(m_nPressArea);
+		if (nCurrentValue != m_nCurrentValue)
+		{
+			m_nCurrentValue = nCurrentValue;
+			SetWndDirty();
+			NotifyPressedValue();
 			GetParentWindow().GetScreen().repaint();
 		}
 	}
@@ -442,45 +568,28 @@
 	{
 		super.pointerPressed(x, y);
 
-		int nCurrentValue = m_nCurrentValue;
-		if (PointerOnIncButton(x, y))
+		m_nPressArea = GetPointerArea(x, y);
+		if (nSBR_AREA_STEP_INC == m_nPressArea)
 		{
 			m_bDoingStepInc = true;
-			if (nCurrentValue < m_nMaxValue)
-			{
-				nCurrentValue++;
-			}
-		}
-		else if (PointerOnDecButton(x, y))
+		}
+		else if (nSBR_AREA_STEP_DEC == m_nPressArea)
 		{
 			m_bDoingStepDec = true;
-			if (nCurrentValue > m_nMinValue)
-			{
-				nCurrentValue--;
-			}
-		}
-		else if (PointerOnCurrButton(x, y))
+		}
+		else if (nSBR_AREA_CURR_BUTTON == m_nPressArea)
 		{
 			m_bDraging = true;
 		}
-		else if (PointerOnIncPageArea(x, y))
+		else if (nSBR_AREA_PAGE_INC == m_nPressArea)
 		{
 			m_bDoingPageInc = true;
-			nCurrentValue += m_nPageValue;
-			if (nCurrentValue > m_nMaxValue)
-			{
-				nCurrentValue = m_nMaxValue;
-			}
-		}
-		else if (PointerOnDecPageArea(x, y))
+		}
+		else if (nSBR_AREA_PAGE_DEC == m_nPressArea)
 		{
 			m_bDoingPageDec = true;
-			nCurrentValue -= m_nPageValue;
-			if (nCurrentValue < m_nMinValue)
-			{
-				nCurrentValue = m_nMinValue;
-			}
-		}
+		}
+		int nCurrentValue = GetSteppedValue(m_nPressArea);
 		// The repaint is requested even when the value does not change, so the pressed look set by
 		// the flags is drawn.
 		SetWndDirty();
@@ -499,16 +608,7 @@
 			SetTimerInterval(500);
 		}
 
-		if (null != m_ctlBounded)
-		{
-			m_ctlBounded.BoundedControlEvent(this, nET_VALUE_CHANGED, new Integer(m_nCurrentValue), null, null);
-		}
-
-		XphWndEventListener evtListener = m_wndParent.GetEventListener();
-		if (null != evtListener)
-		{
-			evtListener.XphWndEvent(this, nET_VALUE_CHANGED, new Integer(m_nCurrentValue), null, null);
-		}
+		NotifyPressedValue();
 	}
 
 	/**
@@ -525,6 +625,7 @@
 		m_bDoingStepInc = false;
 		m_bDoingStepDec = false;
 		m_bDraging = false;
+		m_nPressArea = nSBR_AREA_NONE;
 		SetWndDirty();
 		// Only a changed value is reported with nET_VALUE_CHANGED and made the new drag base. A
 		// press that changed the value is thus reported once on press and once on release.
